The crash handler only saves a report when a frame in the exception's cause chain belongs to a class under "com.facebook". An app that ships its own integration code in another package, such as a wrapper or plugin around the SDK, cannot have crashes that start there recorded and uploaded. Callers should be able to name extra package prefixes that also count as matching when they install the handler. The existing prefix must always keep working, existing construction must behave exactly as today, and every exception must still go on to the wrapped handler.

Today `uncaughtException` walks the cause chain of the throwable. It stops when `cause` becomes null or when `cause` equals the previous throwable `t2`, which guards against a self-referencing cause. For each throwable it scans the stack trace and tests `getClassName().startsWith("com.facebook")`. The first hit sets `isFacebookCrash` and breaks out of both loops through the `outer` label. Only then does it call `snack.handleThrowable(e)` and save a new `alternative` of type `CrashReport`. The prefix is a literal inside the loop, so a caller has no way to widen what counts as a relevant crash.

What I want is a second constructor that takes extra prefixes as varargs, and a stored list of prefixes that the scan checks against. The single-argument constructor stays and delegates with an empty array, so `new recipient(handler)` still compiles and matches exactly what it matches now. Java picks the fixed-arity constructor for a one-argument call before it considers varargs, so there is no ambiguity. The delegation passes a `String[]` directly, so it binds to the varargs constructor without wrapping.

I pull the literal out into a public `DEFAULT_PREFIX` constant and always put it first in the list. That way extra prefixes can only widen the match and never replace the SDK's own prefix. Letting callers replace the default would be more flexible, but it would make it easy to stop reporting the very crashes this class exists for. The header comment and the intent both center on that prefix, so keeping it fixed is the safer option.

I skip null and empty entries. An empty prefix would make `startsWith` true for every class, so every uncaught exception in the app would be saved as a crash report. That is almost certainly a configuration mistake and not a request. I also drop duplicates, so passing "com.facebook" again costs nothing. A null varargs array, as in an explicit `(String[]) null`, is tolerated too. The resulting list is wrapped with `Collections.unmodifiableList` and exposed as a public final field. Callers can inspect it but cannot change it while a crash is being handled on another thread. `ArrayList`, `Collections` and `List` are already imported, so no new imports are needed.

The matching moves into a small private helper, `matchesPrefix`, that loops over `classPrefixes`. The labelled loop in `uncaughtException` keeps its shape: the same break out of `outer`, the same `t2` cycle guard, and the same order of `handleThrowable` before `save()`. Only the condition changes. I keep the local name `isFacebookCrash` because renaming it adds churn without changing behaviour. The forwarding to `defaultHandler` is untouched, so every exception, matched or not, still reaches the wrapped handler.

`uploadCrashReports` does not change. It is static, reads saved report files, and has no concern with which prefix produced a report. Reports created through the new prefixes are ordinary `CrashReport` instances and go through the same validation, sorting, five-report cap and deletion as before. The header comment is updated to say that extra prefixes given to the constructor also count.

Take an exception thrown from `com.example.sdk.Bridge.call` with no cause, and a handler built with `new recipient(prev, "com.example.sdk")`. Under the present code the only test is `startsWith("com.facebook")`, which fails, so nothing is saved and the exception just goes to `prev`. Under the new code the list is ["com.facebook", "com.example.sdk"], the second prefix matches, and a report is saved before forwarding. Now take a frame in `com.facebookx.Foo` with the one-argument constructor. It matches today because it is a plain `startsWith`, and it still matches, so existing behaviour on that edge is kept deliberately and not tightened.

Tests should check four things. The one-argument constructor yields a list of exactly `DEFAULT_PREFIX`. Null, empty and duplicate extras are dropped, and the list cannot be modified. A throwable whose only matching frame sits in a cause, under an extra prefix, is detected. A throwable with no matching frames is not saved but is still forwarded to the wrapped handler.

@@ -1,6 +1,7 @@
 /*
  * Saves crash reports for uncaught exceptions whose cause chain has a stack frame in a class under
- * "com.facebook", then passes every exception on to the handler it wraps. uploadCrashReports is
+ * "com.facebook" or under any extra package prefix given to the constructor, then passes every
+ * exception on to the handler it wraps. uploadCrashReports is
  * separate and static. It reads saved report files, keeps the valid ones and sorts them. It sends
  * at most five in one request and deletes report files only after a response that reports success.
  */
@@ -32,11 +33,31 @@
 public class recipient implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = recipient.class.getCanonicalName();
+    // Stack frames in classes under this prefix always mark a crash as one to report.
+    public static final String DEFAULT_PREFIX = "com.facebook";
     public static recipient instance;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    public final List<String> classPrefixes;
 
     public recipient(Thread.UncaughtExceptionHandler defaultHandler) {
+        this(defaultHandler, new String[0]);
+    }
+
+    // Extra prefixes widen the set of classes whose frames mark a crash; the default prefix is
+    // always kept. Null and empty entries are ignored, since an empty prefix would match every
+    // class, and duplicates are dropped.
+    public recipient(Thread.UncaughtExceptionHandler defaultHandler, String... extraPrefixes) {
         this.defaultHandler = defaultHandler;
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_PREFIX);
+        if (extraPrefixes != null) {
+            for (String prefix : extraPrefixes) {
+                if (prefix != null && !prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.classPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     public static void uploadCrashReports() {
@@ -114,7 +135,7 @@
                 StackTraceElement[] stackTrace = cause.getStackTrace();
                 int length = stackTrace.length;
                 for (int i = 0; i < length; i++) {
-                    if (stackTrace[i].getClassName().startsWith("com.facebook")) {
+                    if (matchesPrefix(stackTrace[i].getClassName())) {
                         isFacebookCrash = true;
                         break outer;
                     }
@@ -134,4 +155,14 @@
             this.defaultHandler.uncaughtException(t, e);
         }
     }
+
+    // True when the class name starts with the default prefix or any extra prefix.
+    private boolean matchesPrefix(String className) {
+        for (String prefix : this.classPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
